The athlete service test runs every case in a single method: the race list, the finisher's detail, the non-finisher's detail and the unknown dorsal. When an early assertion fails, nothing after it runs. A broken list therefore hides whether the retired athlete and the unknown-dorsal paths still work, and a failure report names only one vague test. Each case should be its own test, and only the finisher lookup should still depend on the list. The list check should also confirm that every athlete belongs to the event and that no dorsal appears twice, not just count the entries.

Today the class has one test method, searchFindsTheRaceAthletesAndTheirResults. It builds the service and fetches the race list with getAthletes(RACE, cb), then checks isOk and the size of 26. It picks the athlete whose lower-cased name contains "miguel pérez" and checks dorsal "13" and the event id. It then passes that dorsal to getAthlete for the winner's detail and fetches the diploma background. After that it runs dorsal "6" as the retired athlete and dorsal "999" as the unknown one. These are four separate behaviours, but JUnit sees one test. An assertion that fails on the list size stops the method, so the three detail checks never run and report nothing.

Only the finisher case really needs the chain. Its dorsal comes from the list. The retired case uses the literal "6" and the unknown case uses "999", so neither depends on the list. Keeping them behind the list assertions costs coverage for no reason.

I plan to split the method into four tests. One covers the race list, one the finisher detail together with the diploma, one the retired athlete, and one the unknown dorsal. Two small private helpers hold the shared setup. One wraps SportmaniacsTestSupport.factory().provideAthleteService(). The other makes the getAthletes(RACE, cb) call and returns the AthleteShortResponse. The list test and the finisher test both use the list helper, so the chain from list to detail stays in the finisher test exactly as it is now. I thought about a @Before method that fills a field with the service. I prefer a plain helper call at the top of each test because it keeps each test readable on its own. It also keeps the `service` name that the existing lambdas capture, so their lines can stay as they are. The helper is named newService so it does not sit next to a local variable of the same name.

The list check is thin at the moment. It counts 26 entries and looks at one athlete's event id. A list from the wrong event, or one that repeats an entry, could still pass the count. I will add two checks to the list test. Every entry's getEvent_id must equal EVENT, tested with allMatch. The distinct dorsals must also number 26, tested with map(AthleteShort::getDorsal).distinct().count(). For the correct data, every athlete carries EVENT and the 26 dorsals are all different, so both checks pass. If the server returned the same athlete twice among 26 entries, the size check alone would pass. The distinct count would be 25 and the test would fail. The count is a long, so assertEquals(26, ...) resolves to the long overload, which is fine. EVENT is compared with equals against getEvent_id. That matches the assertEquals(EVENT, found.getEvent_id()) the test already makes, and EVENT is probably a String, like the dorsal passed next to it.

No existing check is dropped or loosened. The finisher test still requires dorsal "13" and the event id on the list entry. It still requires isFinisher, position "1", split "01:26:26", four points, and an "image/png" Content-Type from the diploma background inside try-with-resources. The retired test keeps isFinisher false, a null meta, and "-" as the split of the fourth point. The unknown test still asserts that success is false for "999". The comment about lower-casing the name and get() throwing stays with the stream that it describes, now inside the finisher test.

There are a few edge cases. The lambdas capture `service`, and it must stay effectively final. Each new test declares it once and never reassigns it, so that holds. The list helper takes the service as a parameter, which is also effectively final. It declares throws Exception because the call helper is used inside test methods that already declare that. Each test now builds its own service from the factory. If the factory hands out shared state, that should still be checked, but the original method also got it from the same factory, so the behaviour should not change.

The file's header comment says the dorsal found in the list feeds getAthlete so "the two calls are chained". It also implies a single run through all cases. It has to say instead that there is one test per case and that only the finisher test still chains list and detail. Otherwise it becomes misleading. The class name, the imports and the support helpers stay as they are. Nothing outside the test calls into this class.

With these changes, a broken race list fails the list test and the finisher test. The retired and unknown-dorsal tests still run and report their own results. Each failure report then names the case that failed.

@@ -1,7 +1,8 @@
 /*
- * Runs the athlete service against the server's race data: the race list, one finisher's detail,
- * one non-finisher's detail and an unknown dorsal. The dorsal found in the list is fed into
- * getAthlete, so the two calls are chained. The diploma image URL from the detail is fetched
+ * Runs the athlete service against the server's race data, one test per case: the race list, one
+ * finisher's detail, one non-finisher's detail and an unknown dorsal. Only the finisher test looks
+ * its dorsal up in the list and feeds it into getAthlete, so those two calls stay chained while the
+ * other cases run on their own. The diploma image URL from the finisher's detail is fetched
  * directly to check what the server returns there.
  */
 package com.allefen.core_sportmaniacs.service.athlete;
@@ -32,17 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AthleteServiceTest {
 
+    private static AthleteService newService() {
+        return SportmaniacsTestSupport.factory().provideAthleteService();
+    }
+
+    private static AthleteShortResponse raceList(AthleteService service) throws Exception {
+        return SportmaniacsTestSupport.<AthleteShortResponse>call(cb -> service.getAthletes(RACE, cb)).data;
+    }
+
     @Test
-    public void searchFindsTheRaceAthletesAndTheirResults() throws Exception {
-        AthleteService service = SportmaniacsTestSupport.factory().provideAthleteService();
+    public void raceListHoldsEveryAthleteOfTheEventOnce() throws Exception {
+        AthleteShortResponse list = raceList(newService());
+        assertTrue(list.isOk());
+        // The race list is expected to hold 26 athletes, all of the same event and each under its
+        // own dorsal.
+        assertEquals(26, list.getData().size());
+        assertTrue(list.getData().stream().allMatch(athlete -> EVENT.equals(athlete.getEvent_id())));
+        assertEquals(26, list.getData().stream().map(AthleteShort::getDorsal).distinct().count());
+    }
 
-        AthleteShortResponse list = SportmaniacsTestSupport.<AthleteShortResponse>call(cb -> service.getAthletes(RACE, cb)).data;
-        assertTrue(list.isOk());
-        // The race list is expected to hold 26 athletes.
-        assertEquals(26, list.getData().size());
+    @Test
+    public void finisherFoundInTheListHasResultsAndDiploma() throws Exception {
+        AthleteService service = newService();
         // Matching lower-cases only the athlete's name, so the query text must already be lower
         // case; get() throws if no athlete matches.
-        AthleteShort found = list.getData().stream()
+        AthleteShort found = raceList(service).getData().stream()
                 .filter(athlete -> athlete.getName().toLowerCase().contains("miguel pérez")).findFirst().get();
         assertEquals("13", found.getDorsal());
         assertEquals(EVENT, found.getEvent_id());
@@ -57,14 +72,22 @@
         try (Response diploma = new OkHttpClient().newCall(new Request.Builder().url(winner.getDiploma().getBackground()).build()).execute()) {
             assertEquals("image/png", diploma.header("Content-Type"));
         }
+    }
 
+    @Test
+    public void nonFinisherHasNoMetaAndNoFinalSplit() throws Exception {
+        AthleteService service = newService();
         Athlete retired = SportmaniacsTestSupport.<AthleteResponse>call(cb -> service.getAthlete("6", EVENT, LANG, cb)).data.getData();
         assertFalse(retired.isFinisher());
         // A non-finisher has no meta block, and its fourth point carries "-" instead of a split
         // time.
         assertNull(retired.getMeta());
         assertEquals("-", retired.getPoints().get(3).getSplitTime());
+    }
 
+    @Test
+    public void unknownDorsalFails() throws Exception {
+        AthleteService service = newService();
         // An unknown dorsal goes through onFailure, so success is false.
         assertFalse(SportmaniacsTestSupport.<AthleteResponse>call(cb -> service.getAthlete("999", EVENT, LANG, cb)).success);
     }
